Refreshing the performance screen throws away what the user is looking at. Every fetch first swaps the displayed profile for the empty week placeholder, so a refresh blanks real numbers until the response arrives. If that refresh fails, the empty week stays and the user's loaded performance is gone from the screen.

Once a profile has been loaded, it should stay in place during a refresh or retry, be replaced only by a newer profile, and survive a failed fetch. Until a first profile has loaded, the empty week should still appear as it does now. Loading, idle and error states should not change.

The cause sits in `fetchUserPerformance`. After `stateLiveData.postLoading()` it always posts `mapper.mapEmptyPerformance()` to `performanceLiveData`, and only then calls `fetchProfile()`. That order makes sense for the first load, because the screen has nothing else to draw. `onRefresh` runs the very same function, though, so the placeholder also overwrites a profile that is already there. The header comment even describes the bad ending: if the fetch fails after the placeholder was posted, the placeholder stays.

Let A be the first profile, B a newer one and E the empty week. A successful first load posts E and then A. A successful refresh today posts E and then B, so the user sees A, possibly a blank week, and then B. With the change the refresh posts only B, and A stays in `performanceLiveData` until B replaces it.

The failing refresh is the worse case. Today it posts E, `fetchProfile()` throws, the handler posts an error state, and `performanceLiveData` ends on E although A had been loaded. With the change nothing is posted to `performanceLiveData` during that fetch, so it still holds A when the error state arrives. An empty week after a failed refresh is misleading, because it looks like a user who did not train at all.

The rule I want is that the placeholder is used only until a profile has been posted. I keep that fact in a private flag, `hasPostedProfile`, which starts as false and turns true when a mapped profile is posted. It never goes back to false, because nothing in the fetch takes a profile away again. The flag lives as long as the view model, which is also the lifetime of the `performanceLiveData` it describes.

A shorter way would be to test whether `performanceLiveData.value` is null. I decide against it because that value is also non-null when it holds the placeholder, so it answers a slightly different question. After a failed first load, a retry posts a fresh empty week today, and the null test would silently stop that. `mapEmptyPerformance` probably builds its week from the current date, so a fresh one is worth keeping. There is also a timing point: `postValue` delivers later on the main thread, so `value` can lag behind what the fetch has already posted.

Another option is to post the placeholder from the `performanceLazy` initializer, or to give `fetchUserPerformance` a parameter that `onRefresh` sets. Both tie the decision to who started the fetch, while what matters is whether there is a profile to protect. A refresh after a failed first load should still show the empty week, and a retry after a failed refresh should leave A alone. With the flag, all entry points keep calling the same function and both cases come out right.

Order matters in two small places. The profile is mapped before it is handed to `postProfile`, so if `fetchProfile()` or `mapPerformance` throws, the flag stays false and the next attempt still gets its placeholder. Inside `postProfile` the flag is set before the value is posted, so any fetch that starts after the profile was posted already skips the placeholder. I mark the flag `@Volatile` because the use of `postValue` suggests that the block may run off the main thread; which dispatcher `launchWithExceptionHandler` uses still has to be checked.

Overlapping fetches deserve a thought. If a second fetch has already posted E while the first is still waiting, the first then posts A and the second later posts its own result or fails, and in both cases a profile remains. If the fetches do run on several threads, one could in theory read the flag just before another sets it and post E just after A. That window is tiny and exists on every refresh today, so I do not add a lock for it.

For callers, the public surface keeps its names and types. `PerformanceFragment` calls `onRefresh()` exactly as before and the loading, idle and error posts are untouched. The visible difference is that `performance` no longer emits an empty week once a profile has been posted. Several comments need to follow: the header's description of the fetch order and of failure, the remark about `postValue` merging quick updates, which now concerns only the placeholder, and the documentation of `performance` and `onRefresh`.

A test should use a fake use case and mapper, run `postValue` synchronously, and record everything that `performance` emits. It should pin down that a first load gives E then A, that a successful refresh adds only B, and that a failed refresh adds nothing and leaves A while the state becomes an error. It should also cover a failed first load followed by a retry, which must give E, E and then A, since that case separates the flag from a null test.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's performance profile and exposes it, along with a load state and one-off UI
  * events, to the screen. The first read of performance starts the first fetch, and retry and
- * refresh run the same fetch. Each fetch posts, in order: loading, an empty week placeholder, the
- * mapped profile, and then idle. Errors go to the handler, which logs them and posts an error
- * state. If the fetch fails after the placeholder was posted, the placeholder stays. Muscle taps
- * and streak-info taps are sent as dispatched events, not as state.
+ * refresh run the same fetch. Each fetch posts, in order: loading, the mapped profile, and then
+ * idle. Until a profile has been posted, a fetch also posts an empty week placeholder right after
+ * loading. Later fetches skip it, so the last profile stays in place while they run. Errors go to
+ * the handler, which logs them and posts an error state. After a failed fetch the last profile
+ * stays, or the placeholder if no profile was ever posted. Muscle taps and streak-info taps are
+ * sent as dispatched events, not as state.
  */
 package performance
 
@@ -45,6 +47,11 @@
 
     private val performanceLiveData = MutableLiveData<UserPerformanceUIModel>()
 
+    // True once a mapped profile was posted. The value of performanceLiveData cannot tell this,
+    // because it may also hold the empty week placeholder.
+    @Volatile
+    private var hasPostedProfile = false
+
     // The first access to the performance data starts loading it
     private val performanceLazy = lazy {
         fetchUserPerformance()
@@ -54,6 +61,9 @@
     /**
      * Delegating to the lazy means the fetch starts only on the first read, and every later read
      * returns the same LiveData.
+     *
+     * It holds the empty week placeholder until the first profile arrives. From then on it only
+     * changes to a newer profile, also when a refresh or retry fails.
      */
     val performance: LiveData<UserPerformanceUIModel> by performanceLazy
 
@@ -71,6 +81,10 @@
         fetchUserPerformance()
     }
 
+    /**
+     * Fetches the profile again. A profile that is already shown stays until the new one arrives,
+     * so the screen does not fall back to the empty week.
+     */
     fun onRefresh() {
         fetchUserPerformance()
     }
@@ -84,15 +98,35 @@
             handler = ::handleUserPerformanceErrorResponse
         ) {
             stateLiveData.postLoading()
-            // postValue only delivers the latest value, so if the profile arrives quickly,
-            // observers may see just the mapped result.
-            performanceLiveData.postValue(mapper.mapEmptyPerformance())
+            postPlaceholderUntilProfile()
             val userPerformance = getUserPerformance.fetchProfile()
-            performanceLiveData.postValue(mapper.mapPerformance(userPerformance))
+            postProfile(mapper.mapPerformance(userPerformance))
             stateLiveData.postIdle()
         }
     }
 
+    /**
+     * Gives the screen an empty week to draw while there is no profile yet. Once a profile was
+     * posted this does nothing, because the empty week would replace the user's real numbers.
+     */
+    private fun postPlaceholderUntilProfile() {
+        if (hasPostedProfile) return
+
+        // postValue only delivers the latest value, so if the first profile arrives quickly,
+        // observers may never see the placeholder.
+        performanceLiveData.postValue(mapper.mapEmptyPerformance())
+    }
+
+    private fun postProfile(profile: UserPerformanceUIModel) {
+        // Set before posting, so that a fetch starting after the post already skips the placeholder
+        hasPostedProfile = true
+        performanceLiveData.postValue(profile)
+    }
+
+    /**
+     * Only the load state changes on an error. The performance data is left alone, so the user
+     * keeps the last profile after a failed refresh.
+     */
     private fun handleUserPerformanceErrorResponse(e: Throwable) {
         Logger.error(e)
         stateLiveData.postError()
